The login screen forgets which tab was selected when the system recreates the activity. Someone who has switched to the verification-code tab and leaves the app to read the SMS can come back to the password tab, with the verification group hidden, and has to find the tab again. The screen should return on the tab that was selected before, with the matching label styling and input shown, and anything already typed should not be wiped by that. A fresh start must still open on the password tab, and tapping a tab must behave as it does now.

The selected tab lives only in isPassWord, a plain property that starts as true, and in the current look of the views. Both belong to one activity instance. When the system destroys that instance and builds another, isPassWord is true again and initLogin sets groupVerify to View.GONE, so the new instance opens in password mode whatever the user had chosen. Although initView receives savedInstanceState, it makes no use of it.

This matters most on the verification tab, because waiting for an SMS is exactly when a user leaves the app. If the process is killed in the meantime, or a configuration change recreates the activity, the user returns to the wrong form. The platform normally restores the text of an EditText that has an id, so a partly typed code is probably put back into etVerify while the group around it is hidden.

The fix is to write isPassWord into the instance state and read it back in initView. I prefer this to keeping the flag in registerAndPasswordViewModel, the view model this activity already holds. An ordinary view model field survives a configuration change but not process death, and process death is the likelier case when someone goes off to read a message. A single boolean in the Bundle covers both.

Restoring the flag alone is not enough, because the look of the tab is set only inside the two click listeners. Each listener sets two text sizes, two text colours, two visibilities and the flag, and the second is a mirror image of the first. A third copy for the restore path would be easy to get out of step, so I move that shared work into one private function, showLoginTab, which takes the mode as a boolean. Both listeners and the restore path then call it.

Clearing the other input stays in the listeners. The password listener empties etVerify and the verification listener empties etPassword, which makes sense as a response to a tap. A restore is not a tap, and the user has not abandoned anything, so showLoginTab leaves the text alone. The alternative of calling performClick on the label during restore would bring the clearing with it, and it would also depend on how multiClickListener treats a click made in code.

Take a user who has tapped the verification tab, so isPassWord is false, and whose activity is then recreated. Under the present lines the new instance has isPassWord true and groupVerify GONE. Under the new lines the Bundle holds false, the comparison in initView succeeds, and showLoginTab(false) runs. The verification label gets 15sp in theme_color, the password label gets 14sp in #999999, etPassword is GONE, groupVerify is VISIBLE and isPassWord is false.

On a first launch savedInstanceState is null, so the safe call yields null, null == false is false, and nothing beyond initLogin happens. A recreated password tab stores true and also skips the call. I restore only the verification case on purpose: calling showLoginTab(true) on every start would apply explicit sizes and colours to labels that today keep their layout styling until the first tap, and that would be a visual change nobody asked for. The default of true passed to getBoolean means that a Bundle without the key also opens on the password tab.

Order matters in two places. The restore has to come after initLogin, because initLogin hides groupVerify and would undo it. The platform puts view text back after onCreate, and initView probably runs within onCreate, so changing visibility there does not interfere with the restored text. In the verification listener isPassWord now becomes false just after etPassword is emptied instead of just before. Code watching that field could in theory notice, but I expect the watcher installed by LoginView.editPassWord to look only at the text; that is worth a quick check.

The comment on isPassWord says that only the two tab click listeners change it. That stops being true once the restore path also sets it, so the comment has to mention restoring. The property keeps its name, type and initial value, so any code that reads it still compiles. The observers and the dialog setup that hold this activity call other methods, whose signatures do not change.

A test should select the verification tab, type a few digits, recreate the activity, and check that groupVerify is visible, etPassword is gone, isPassWord is false and the digits are still there. A second case should recreate from the password tab and expect that tab again, and a third should launch without saved state and expect password mode. It is also worth checking that tapping each tab still empties the other input, since that clearing now sits apart from the styling. For the restored case, the label colours can be compared with theme_color and #999999.

@@ -68,6 +68,11 @@
         return false
     }
 
+    companion object {
+        // Saved instance state key for isPassWord.
+        private const val STATE_PASSWORD_TAB = "state_password_tab"
+    }
+
     val registerAndPasswordViewModel: RegisterAndPasswordViewModel by viewModels()
 
     var TAG = this.javaClass.name
@@ -75,8 +80,8 @@
     var password = ""
     var verify = ""
     /**
-     * Only the two tab click listeners in initLogin change this: true for the password tab and
-     * false for the verification tab.
+     * True for the password tab and false for the verification tab. Only showLoginTab changes this,
+     * on a tab click or when the verification tab is restored after the activity is recreated.
      */
     var isPassWord = true
     /**
@@ -96,6 +101,11 @@
         LoginView.secretText(mViewBinding.cvSecret)//点击协议
         LoginView.toRegisterAndPassword(mViewBinding.tvForgetPassword,false,"/login/password")//忘记密码
         initLogin()
+        // initLogin always starts in password mode, so only a saved verification tab needs to be
+        // put back. On a first launch there is no saved state and nothing happens here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_TAB, true) == false) {
+            showLoginTab(false)
+        }
     }
 
     private fun initLogin() {
@@ -105,29 +115,17 @@
         mViewBinding.inPassLogin.tvLoginSelect.text = getString(R.string.password_login)
         mViewBinding.inRegister.tvLoginSelect.text = getString(R.string.verify_login)
         mViewBinding.itemBtnRegister.btnSmall.visibility = View.GONE
-        // Password tab: it gets 15sp in the theme colour and the other tab 14sp grey. Clearing
-        // etVerify stops a code typed in the other mode from being carried over.
+        // Password tab. Clearing etVerify stops a code typed in the other mode from being carried
+        // over.
         mViewBinding.inPassLogin.tvLoginSelect.multiClickListener {
-            mViewBinding.inPassLogin.tvLoginSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            mViewBinding.inPassLogin.tvLoginSelect.setTextColor(ContextCompat.getColor(this@AddLoginActivity, R.color.theme_color));
-            mViewBinding.inRegister.tvLoginSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            mViewBinding.inRegister.tvLoginSelect.setTextColor(Color.parseColor("#999999"));
-            mViewBinding.etPassword.visibility = View.VISIBLE
-            mViewBinding.groupVerify.visibility = View.GONE
-            isPassWord = true
+            showLoginTab(true)
             mViewBinding.etVerify.setText("")
         }
         // Verification tab, the mirror of the listener above: it clears etPassword and shows
         // groupVerify instead of the password field.
         mViewBinding.inRegister.tvLoginSelect.multiClickListener(block = {
-            isPassWord = false
             mViewBinding.etPassword.setText("")
-            mViewBinding.inRegister.tvLoginSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            mViewBinding.inRegister.tvLoginSelect.setTextColor(ContextCompat.getColor(this@AddLoginActivity, R.color.theme_color));
-            mViewBinding.inPassLogin.tvLoginSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            mViewBinding.inPassLogin.tvLoginSelect.setTextColor(Color.parseColor("#999999"));
-            mViewBinding.etPassword.visibility = View.GONE
-            mViewBinding.groupVerify.visibility = View.VISIBLE
+            showLoginTab(false)
         })
         // The small button next to the code field requests an SMS code with bind type "login" and
         // passes itself along so it can be disabled.
@@ -160,6 +158,29 @@
         })
     }
 
+    /**
+     * Shows the input of the chosen tab and restyles both labels: the chosen one gets 15sp in the
+     * theme colour and the other 14sp grey. Typed text is left alone, so a restored tab keeps it.
+     */
+    private fun showLoginTab(passwordTab: Boolean) {
+        val passwordLabel = mViewBinding.inPassLogin.tvLoginSelect
+        val verifyLabel = mViewBinding.inRegister.tvLoginSelect
+        val selected = if (passwordTab) passwordLabel else verifyLabel
+        val other = if (passwordTab) verifyLabel else passwordLabel
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        other.setTextColor(Color.parseColor("#999999"))
+        mViewBinding.etPassword.visibility = if (passwordTab) View.VISIBLE else View.GONE
+        mViewBinding.groupVerify.visibility = if (passwordTab) View.GONE else View.VISIBLE
+        isPassWord = passwordTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_TAB, isPassWord)
+    }
+
     private fun goStart() {
     }
 
